The cancel and send actions on the post composer are cached on first draw and never rebuilt when their captured state holders are replaced. Tapping them can then read or reset stale state, such as old text or an old upload flag. Both should always act on the current holders.

Each pass of g gets its click handlers from composer.N() and only creates a new one through composer.h0() when N() returns the empty marker or a check says the inputs changed. The cancel action is created only when N() returns the empty marker. After that it is reused forever, even though it captures the isUploading and showEmojiPanel holders; the comment above it even admits this. The submit action is rebuilt only when composer.i reports that context or scope changed. It also captures content, imageUrls, isSending, visibility, pickedMedia, draftId and the five callback holders, and none of those are checked. If the parent builds this lambda with new holders, for example for a fresh draft, both buttons keep working on the old ones.

Here is a concrete case. Context and scope stay the same, but content is a new holder. Today changedInputs is false | false = false and N() is not the empty marker, so the old SubmitAction runs and reads the previous draft's text. With every captured input checked, composer.i(content) returns true, so changedInputs is true and a SubmitAction bound to the new holder is stored. The cancel action works the same way: a replaced isUploading holder makes cancelInputsChanged true and rebuilds the StateReset.

The file already handles this elsewhere, for example the picker actions keyed on their launcher and the remove action keyed on index. So I follow that pattern: chain composer.i calls with the non-short-circuit |, so every input is compared on every pass and the sequence of composer calls stays the same from pass to pass. For the cancel action the holder locals have to be read before composer.N(), because the comparisons must run before the stored value is fetched, matching the submit and picker blocks. The emptyMarker declaration stays in the same group because later code uses it. Each X/r pairing is untouched.

Holders that did not change still compare equal, so nothing is rebuilt needlessly on an ordinary recomposition. A test should build the content twice with one swapped holder and confirm the send and cancel handlers act on the new holder. It should also confirm that identical holders keep the same handler instance.

@@ -121,15 +121,16 @@
             long cancelSize = c3.d_2.F(13);
             long cancelColor = AppTheme.colors(composer).textSecondary;
             Y.o_2 cancelAligned = boxScope.a(companion, Y.b_2.g);
-            // The cancel action is created only when N() returns the empty marker and is reused
-            // after that. It is not rebuilt if the isUploading or showEmojiPanel holders it
-            // captured are later replaced.
+            // The cancel action is created on the first pass and rebuilt whenever the isUploading
+            // or showEmojiPanel holder it captured is replaced, so it never resets a stale holder.
             composer.X(-1633490746);
+            M.b0_2 isUploading = this.$isUploading$delegate;
+            M.b0_2 showEmojiPanel = this.$showEmojiPanel$delegate;
+            // Both checks run with a non-short-circuit |, so composer.i sees each holder every pass.
+            boolean cancelInputsChanged = composer.i(isUploading) | composer.i(showEmojiPanel);
             Object cancelAction = composer.N();
             M.V_2 emptyMarker = M.l_2.a;
-            M.b0_2 isUploading = this.$isUploading$delegate;
-            M.b0_2 showEmojiPanel = this.$showEmojiPanel$delegate;
-            if (cancelAction == emptyMarker) {
+            if (cancelInputsChanged || cancelAction == emptyMarker) {
                 cancelAction = new StateReset(isUploading, showEmojiPanel, 16);
                 composer.h0(cancelAction);
             }
@@ -185,12 +186,19 @@
             composer.X(-1224400529);
             Context context = this.$context;
             L2.w_2 scope = this.$scope;
-            // Both checks run with a non-short-circuit |, so composer.i sees context and scope on
-            // every pass even when the first one already reports a change.
-            boolean changedInputs = composer.i(context) | composer.i(scope);
+            // Every check runs with a non-short-circuit |, so composer.i sees each captured input
+            // on every pass even when an earlier one already reports a change.
+            boolean changedInputs = composer.i(context) | composer.i(scope)
+                    | composer.i(content) | composer.i(imageUrls)
+                    | composer.i(this.$isSending$delegate) | composer.i(this.$visibility$delegate)
+                    | composer.i(isUploading) | composer.i(showEmojiPanel)
+                    | composer.i(this.$pickedMedia$delegate) | composer.i(this.$draftId$delegate)
+                    | composer.i(this.$onSubmitClick$delegate) | composer.i(this.$onVisibilityChange$delegate)
+                    | composer.i(this.$onEmojiToggle$delegate) | composer.i(this.$onContentChange$delegate)
+                    | composer.i(this.$onRemoveImage$delegate);
             Object submitAction = composer.N();
-            // The submit action captures fifteen holders and values, but only context and scope
-            // are checked; changes to the holders alone do not rebuild it.
+            // The submit action is rebuilt whenever any of the fifteen holders and values it
+            // captures changes, so it never submits from a stale holder.
             if (changedInputs || submitAction == emptyMarker) {
                 submitAction = new SubmitAction(scope, content, imageUrls, context, this.$isSending$delegate, this.$visibility$delegate, isUploading, showEmojiPanel, this.$pickedMedia$delegate, this.$draftId$delegate, this.$onSubmitClick$delegate, this.$onVisibilityChange$delegate, this.$onEmojiToggle$delegate, this.$onContentChange$delegate, this.$onRemoveImage$delegate, 1);
                 composer.h0(submitAction);
